The sharing rules for tasks are all checked in one long test, and two rules of the upload queue are appended to the merge test. The first failing assertion hides every rule after it, and later checks depend on state left by earlier ones. Give each of these rules a test that stands alone and is named after the rule, without losing any present check. Also cover what is now only stated in comments or left out: an admin sees no unshared task, the author sees their own, and an upload with no newer edit empties the queue.

The test `serverShowsATaskToItsAuthorAndSharedUsersAndLetsOnlyTheAuthorDeleteOrShareIt` covers visibility, editing, deleting, sharing, overwriting by an outsider and the author's own delete. It runs them in sequence on a single task, and it switches the signed-in user halfway through. JUnit stops at the first failed assertion, so a break in an early rule hides the state of every later one.

Suppose the server starts to accept a share from someone who is not the author. Today the `isFailure` assertion on `shareMarker` fails, and neither the outsider's overwrite nor the author's delete is exercised in that run. The report carries a name that lists four rules. With one test per rule, `aSharedUserMayNotShareATaskFurther` fails under its own name, and the overwrite and delete tests still run because they never call `shareMarker`.

The checks also depend on each other's leftovers. After the outsider's overwrite attempt, the note is expected to be "poprawione", which is only true because the admin's edit was synced earlier. If that edit did not reach the server, the note would still be "Od Ali" and the first note assertion would fail before the outsider is ever tried. In a test of its own, the outsider's attempt is compared with "Od Ali", the note the task was created with.

The upload queue has the same problem on a smaller scale. Once the merged list has been checked, the same method goes on to an edit saved during an upload, and then to which deletions need a remote call. The last assertion expects `setOf("b", "a")`, and its comment has to explain that "b" was deleted earlier. A reader must go back through the method to see why "b" is there.

I consider keeping the long tests and giving every assertion a message. That would make a failure easier to read, but it would still stop at the first one and would leave the shared state in place. JUnit's `ErrorCollector` rule could continue past a failure, but the later checks would then run on state that is already wrong. Separate methods solve both problems, and they suit the existing `@Before` and rules, which JUnit applies to each test anyway.

The cost of splitting is repeated setup, so I want a few small helpers. `sharedTask` creates the task "Od Ali" by a given author, shared with the admin, because most of the sharing tests start from it. `seenBy` signs a user in and returns the server's list for that user. `queuedNote` returns the note waiting in the queue for a client id, or null if there is none. `seenBy` leaves the user signed in, and its comment must say so, since a `Remote` call that follows runs as that user.

The visibility test keeps its checks that the admin gets the task with `mine` false and the author's name. I add the author's own view, where `mine` should be true and the client id should match. At present the author's list is only read after the delete, when it is expected to be empty, so a server that never showed authors their own tasks would pass.

A comment in the current test says that the admin sees the task only because it is shared with the admin, but nothing checks the word "only". A task created without sharing, read under the token `Prefs` starts with, should give an empty list. If admins saw everything, the present lines would still pass, because the single task there is shared. The new test would get one task instead of none and fail.

For the shared user's edit, I keep the sync, the changed note and `updatedBy` being "admin". I also check that the queue holds nothing for the task after the sync. That relies on the sync worker calling `MarkerStore.sent` or something equivalent after a successful upload, which is probably so.

For the refused delete, I first assert that `MarkerStore.deleted` holds exactly the task's client id, and only then sync. Today only the empty set after the sync is checked, and that would also hold if the delete had never been queued, although the logged reason makes this unlikely. The existing checks stay: the task has no `deletedAt`, the log contains the reason, and the queue of deletions is empty. The note is now expected to be "Od Ali", because no edit comes before the delete.

The outsider's attempt stays wrapped in `runCatching`, as it is now, because the rule is about the task being untouched and not about how the refusal is delivered. I add a delete attempt by the same outsider, with the same wrapping, and check that `deletedAt` is still null. The author's delete is checked from both sides: the admin sees one task before it, and afterwards neither the author nor the admin sees any.

In the queue, the upload race gets its own single task "e". The copy taken before the newer save is passed to `sent`, and the note still queued must be "nowe, poprawione". The present lines stop there, so a `sent` that never removed anything would pass them. I therefore pass the current copy to `sent` as well and expect an empty queue. This assumes that `sent` removes a row that has not changed since it was read, which the behaviour under test strongly suggests.

The deletions divide into two cases. A task "d" that exists only on the phone should leave both the upload queue and the set of deletions empty. A task "a" saved with `id = 1` counts as one the server has, and "b" has no local copy, so deleting both should give a set of "a" and "b". These are the same expectations as today, but the origin of each id now stands in the test that needs it. I also check that the unsent edit of "a" is no longer waiting for upload, since sending it alongside a delete would make little sense.

The merge test can then end after its check of the edited task, and its present name describes what remains. The header comment needs a sentence on the one-rule-per-test layout, and it should mention `seenBy` next to `signedIn` as something that switches the token. No production code is involved. The main thing to verify when running the class is that the added expectations about `pending` and `sent` match how `MarkerStore` really behaves.

@@ -2,9 +2,11 @@
  * Checks the rules the task screens rest on, mostly without the UI. These cover who the server
  * lets see, edit, share and delete a task, and how MarkerStore merges its local queue with the
  * server's list. They also cover when the guide reports arrival and how compassName divides
- * bearings. Tasks are written directly into the server's marker data, Remote calls run under
- * whatever token Prefs holds (signedIn switches it), and sync() runs the queued marker-sync work
- * at once through the test WorkManager's synchronous executor.
+ * bearings. Each sharing rule and each rule of the upload queue has a test of its own, with its
+ * own tasks, so a failing test names the rule that broke. Tasks are written directly into the
+ * server's marker data, Remote calls run under whatever token Prefs holds (signedIn and seenBy
+ * switch it), and sync() runs the queued marker-sync work at once through the test WorkManager's
+ * synchronous executor.
  */
 package pl.solrerio.app
 
@@ -63,41 +65,91 @@
 
     private fun signedIn(u: User) { Prefs(server.ctx).token = server.s.newToken(u) }
 
-    @Test
-    fun serverShowsATaskToItsAuthorAndSharedUsersAndLetsOnlyTheAuthorDeleteOrShareIt() {
+    /** The task most sharing tests start from: written by [author] and shared with the admin alone. */
+    private fun sharedTask(author: User = server.s.addUser("ala")) = task(author, "Od Ali", shared = listOf(server.admin.id))
+
+    /** Signs [u] in, leaves them signed in, and returns the tasks the server lists for them. */
+    private fun seenBy(u: User) = run { signedIn(u); Remote.markers(server.ctx) }
+
+    /** The note waiting for upload under [clientId], or null when the queue holds nothing for it. */
+    private fun queuedNote(clientId: String) = MarkerStore.pending(server.ctx).firstOrNull { it.clientId == clientId }?.note
+
+    @Test
+    fun serverShowsAnAdminNoTaskThatIsNotSharedWithThem() {
+        task(server.s.addUser("ala"), "Prywatne")
+        assertTrue(Remote.markers(server.ctx).isEmpty())
+    }
+
+    @Test
+    fun serverShowsATaskToItsAuthorAndSharedUsersOnly() {
         val ala = server.s.addUser("ala"); val ola = server.s.addUser("ola")
-        val t = task(ala, "Od Ali", shared = listOf(server.admin.id))
+        val t = sharedTask(ala)
         // Under the token Prefs starts with, the caller is the admin, who sees ala's task only
         // because it is shared with the admin.
         val seen = Remote.markers(server.ctx).single()
         assertEquals(false, seen.mine); assertEquals("ala", seen.author)
-        // I may edit it (the server names me as the last editor) but not delete or share it
+        // The author gets the same task as their own; ola, who is not shared on it, gets nothing.
+        val own = seenBy(ala).single()
+        assertEquals(true, own.mine); assertEquals(t.clientId, own.clientId)
+        assertTrue(seenBy(ola).isEmpty())
+    }
+
+    @Test
+    fun aSharedUserMayEditATaskAndIsNamedAsItsLastEditor() {
+        val t = sharedTask()
+        val seen = Remote.markers(server.ctx).single()
         MarkerStore.save(server.ctx, seen.copy(note = "poprawione"))
         // The edit goes through: the task's note changes on the server.
         sync()
-        MarkerStore.delete(server.ctx, seen.clientId)
+        assertEquals("poprawione", t.json.getString("note"))
+        assertEquals("admin", Remote.markers(server.ctx).single().updatedBy)
+        assertEquals(null, queuedNote(t.clientId))
+    }
+
+    @Test
+    fun aSharedUserMayNotDeleteATask() {
+        val t = sharedTask()
+        MarkerStore.delete(server.ctx, Remote.markers(server.ctx).single().clientId)
+        assertEquals(setOf(t.clientId), MarkerStore.deleted(server.ctx))
         // The server refuses the delete. The task stays, the app logs the reason, and the delete
         // leaves the queue rather than waiting there.
         sync()
-        assertEquals("poprawione", t.json.getString("note"))
+        assertEquals("Od Ali", t.json.getString("note"))
         assertEquals(null, t.deletedAt)
         assertTrue(Db.get(server.ctx).events(5).any { "Zadanie nie usunięte: usunąć może autor zadania" in it.second })
         assertTrue(MarkerStore.deleted(server.ctx).isEmpty())
-        // Sharing by someone who is not the author fails.
+    }
+
+    @Test
+    fun aSharedUserMayNotShareATaskFurther() {
+        val ola = server.s.addUser("ola")
+        sharedTask()
+        val seen = Remote.markers(server.ctx).single()
         assertTrue(runBlocking { shareMarker(server.ctx, seen, mutableStateListOf(ola.id)) }.isFailure)
-        // The server records the admin as the last editor, from the edit synced above.
-        assertEquals("admin", Remote.markers(server.ctx).single().updatedBy)
-        signedIn(ola)
-        // ola is not shared on the task, so she gets nothing; below, her overwrite attempt leaves
-        // the note as it was.
-        assertTrue(Remote.markers(server.ctx).isEmpty())
-        // one who does not see it can't overwrite it either
+        assertTrue(seenBy(ola).isEmpty())
+    }
+
+    @Test
+    fun aUserWhoDoesNotSeeATaskCanNeitherOverwriteNorDeleteIt() {
+        val t = sharedTask()
+        val seen = Remote.markers(server.ctx).single()
+        signedIn(server.s.addUser("ola"))
+        // However the server answers, the task must stay as its author left it.
         runCatching { Remote.upsertMarker(server.ctx, seen.copy(note = "obce")) }
-        assertEquals("poprawione", t.json.getString("note"))
+        runCatching { Remote.deleteMarker(server.ctx, seen.clientId) }
+        assertEquals("Od Ali", t.json.getString("note"))
+        assertEquals(null, t.deletedAt)
+    }
+
+    @Test
+    fun theAuthorsDeleteTakesTheTaskFromEveryoneWhoSawIt() {
+        val ala = server.s.addUser("ala")
+        val t = sharedTask(ala)
+        assertEquals(1, seenBy(server.admin).size)
         signedIn(ala)
-        // Only the author's delete succeeds, and after it not even ala gets the task.
         Remote.deleteMarker(server.ctx, t.clientId)
-        assertTrue(Remote.markers(server.ctx).isEmpty())
+        assertTrue(seenBy(ala).isEmpty())
+        assertTrue(seenBy(server.admin).isEmpty())
     }
 
     @Test
@@ -137,18 +189,38 @@
         // The local note wins over the server's, the server's placeId 7 fills in the missing
         // place, and the task stays pending.
         assertEquals("telefon", edited.note); assertEquals(7, edited.placeId); assertTrue(edited.pending)
-        // an edit saved while the upload runs stays queued for the next run
-        val uploading = MarkerStore.pending(server.ctx).first { it.clientId == "e" }
+    }
+
+    @Test
+    fun anEditSavedWhileTheUploadRunsStaysQueuedForTheNextRun() {
+        MarkerStore.save(server.ctx, Marker("e", 52.0, 21.0, note = "nowe", createdAt = 5_000))
+        val uploading = MarkerStore.pending(server.ctx).single()
         MarkerStore.save(server.ctx, uploading.copy(note = "nowe, poprawione"))
         // sent gets the copy taken before the newer save, and the newer note stays in the pending
         // queue.
         MarkerStore.sent(server.ctx, uploading)
-        assertEquals("nowe, poprawione", MarkerStore.pending(server.ctx).first { it.clientId == "e" }.note)
-        // a task that never reached the server needs no remote delete; one from the server, edited here, does
+        assertEquals("nowe, poprawione", queuedNote("e"))
+        // The next run sends the newer copy; with nothing saved since, the queue is empty.
+        MarkerStore.sent(server.ctx, MarkerStore.pending(server.ctx).single())
+        assertTrue(MarkerStore.pending(server.ctx).isEmpty())
+    }
+
+    @Test
+    fun deletingATaskThatNeverReachedTheServerNeedsNoRemoteDelete() {
+        MarkerStore.save(server.ctx, Marker("d", 53.0, 21.0, note = "nowe daleko", createdAt = 4_000))
         MarkerStore.delete(server.ctx, "d")
-        // Deleting "d" records no remote delete, and "a" joins the earlier "b" in the deleted set.
+        assertEquals(null, queuedNote("d"))
+        assertTrue(MarkerStore.deleted(server.ctx).isEmpty())
+    }
+
+    @Test
+    fun deletingATaskFromTheServerQueuesARemoteDeleteEvenWhenItIsEditedHere() {
+        // The id marks "a" as a task the server has, edited here; "b" has no local copy at all.
+        MarkerStore.save(server.ctx, Marker("a", 52.0, 21.0, note = "telefon", createdAt = 1_000, id = 1))
+        MarkerStore.delete(server.ctx, "b")
         MarkerStore.delete(server.ctx, "a")
         assertEquals(setOf("b", "a"), MarkerStore.deleted(server.ctx))
+        assertEquals(null, queuedNote("a"))
     }
 
     @Test
